Rows whose warning state is not 1, 2 or 3 are hidden, but they are not fully reset. A recycled row that once showed another item keeps that item's checkbox tag, checkbox listener and checked state, and its frame still gets a forwarding click listener. A tap on such a blank row can therefore reach the screen's listener with a different item's id and state. The same bind logic is also written out four times. Blank rows should keep their space but show nothing and do nothing when tapped. Shown rows must look and behave exactly as they do today.

Today bindView reads the title, date, time, id and state from the cursor, then branches on the state. For state 1 it shows the row with an unchecked box. For states 2 and 3 it shows the row with a checked box. Each of those has a blank-title and a titled variant, so the same five statements appear four times with only the text source and the checked flag changing. Any other state goes to a branch that calls UiUtils.hideView on the three views and does nothing else. After all branches, every row, shown or not, gets a fresh WarnCheckClickListener on its frame.

The hidden branch is where recycling bites. CursorAdapter reuses row views, and newView runs only for rows that have no view yet. So a view that was last bound to a shown item still carries that item's tag on cbWarn, in the form id, space, state. It also keeps that item's OnClickListener and checked state. The hidden branch touches none of these. It then falls through to the frame line, which attaches a listener that, by the class header, forwards frame taps to the constructor's listener with the checkbox as the clicked view. The listener is meant to split the checkbox tag, so it would act on the old item.

Here is a concrete case. A row view is first bound to item "42" in state 1. Its checkbox tag becomes "42 1" and the frame gets a forwarding listener. The list scrolls, and the same view is bound to item "57" whose item_warn is 4. Today the three views are hidden, the tag stays "42 1", and a new forwarding listener is attached to the frame. If the user taps the empty space where that row sits, the screen's listener receives the checkbox tagged "42 1" and probably toggles item 42, which is not even on that row. With the change, the same bind clears the tag to null, removes the checkbox listener, unchecks the box and sets the frame's click listener to null. The same tap then runs no listener at all.

A freshly inflated view bound straight to an unknown state has a related problem. Its checkbox most likely has no tag yet, but the frame still forwards taps. A listener that splits the tag string would then probably fail on null. Not attaching a forwarding listener for these rows removes that path as well.

The fix is to decide first whether the state is one the adapter shows. I pull that test into a small static helper, isKnownState. It accepts state 1, or states from 2 to 3 inclusive, using named constants for the unchecked state and the checked range. Unknown states go to a second helper, clearRow, and bindView returns early. Because of the early return, the frame listener line is reached only by shown rows, and it stays exactly as it is for them.

clearRow unchecks the box, sets the checkbox tag to null and its OnClickListener to null, sets the frame's OnClickListener to null, and then hides the three views with UiUtils.hideView as before. The old comment says these rows keep their space in the list but show nothing, so I keep hideView rather than changing visibility myself. I also leave the views' texts alone. They are hidden, and the next shown bind overwrites them anyway.

Setting the frame's listener to null rather than also making it non-clickable is deliberate. setOnClickListener marks the view clickable, and passing null does not undo that. So a tap on a blank row is still consumed by the frame, as it is today, and simply does nothing. If I called setClickable(false), the tap would probably fall through to the list's own item click handling. That would be a behaviour change the screens using this adapter have not asked for.

With unknown states handled up front, the four shown branches collapse into one path. Visibility is restored on all three views, since a recycled row may have been hidden by clearRow. The title is either the string or R.string.no_title_warn. The box is checked when the state is not WARN_STATE_UNCHECKED, which inside the shown path means states 2 and 3. The date line is still date, three spaces, time. The tag is still itemId plus a space plus warnState, and the checkbox listener is still the constructor's clickListener.

For a second example, take item "7" in state 3 with a blank title. Today the checked-state, blank-title branch sets the fixed no-title text, checks the box, writes the date line, tags "7 3" and attaches clickListener, and the frame gets a forwarding listener. In the new path the row is known, the views are made visible, the blank title gives the same fixed string, the box is checked because 3 is not the unchecked state, the tag is "7 3", and the frame gets the same forwarding listener. A state-1 titled item "42" still shows its title, an unchecked box and the tag "42 1".

I considered another route: keep the four branches and add tag and listener clearing only inside the else. That fixes the stale tag but leaves the frame line after the if/else attaching a forwarding listener to blank rows. It also keeps the duplication that made the gap easy to miss. The early return puts all the reset logic in one place and leaves a single shown path.

The constructor, the fields, the tag format and newView stay as they are, so every existing call site that builds the adapter with a cursor, a listener and a boolean compiles and behaves the same. That includes WarnCursorCallback, which passes fragment.hasKeyword. The header comment gains a sentence about blank rows carrying no tag or listeners. The comments in bindView move with their statements. The one about recycled rows now refers to the branch above rather than below.

A test should bind one row view to a state-1 item and then to a state-4 item. After the second bind, the checkbox tag should be null, the box unchecked, and a click on the frame should reach no listener. The test should then bind the same view to a state-2 item and check that the views are visible again, the box is checked, the tag matches id and state, and a frame tap reaches the listener with that tag. Blank and non-blank titles in each shown state should give the same text as before.

@@ -3,7 +3,9 @@
  * checkbox whose checked state follows the item_warn column. newView inflates a row once and
  * stores a WarnViewHolder2 in its tag, and bindView reuses that holder each time the row is
  * recycled. Taps on the checkbox and on the row's frame both reach the listener given to the
- * constructor, with the checkbox as the clicked view.
+ * constructor, with the checkbox as the clicked view. Rows whose state is not 1, 2 or 3 are
+ * hidden and left without a checkbox tag or any listeners, so a recycled row never forwards a tap
+ * for the item it showed before.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
@@ -24,6 +26,13 @@
 public class WarnAdapter extends CursorAdapter {
     private LayoutInflater inflater;
 
+    /** The state shown with an unchecked box. */
+    private static final int WARN_STATE_UNCHECKED = 1;
+    /** Lowest state shown with a checked box. */
+    private static final int WARN_STATE_CHECKED_MIN = 2;
+    /** Highest state shown with a checked box. */
+    private static final int WARN_STATE_CHECKED_MAX = 3;
+
     /**
      * Package-visible so WarnCheckClickListener can forward frame taps to it; may be null.
      */
@@ -36,6 +45,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Tells whether a row in this state is shown: state 1 unchecked, states 2 and 3 checked.
+     */
+    private static boolean isKnownState(int warnState) {
+        return warnState == WARN_STATE_UNCHECKED
+                || (warnState >= WARN_STATE_CHECKED_MIN && warnState <= WARN_STATE_CHECKED_MAX);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The holder was attached in newView, so every view passed here carries one.
@@ -46,54 +63,32 @@
         String itemId = cursor.getString(cursor.getColumnIndex("item_id"));
         // Stored on the holder, but the click listener reads the id from the checkbox tag instead.
         holder.itemId = itemId;
+        int warnState = cursor.getInt(cursor.getColumnIndex("item_warn"));
+        if (!isKnownState(warnState)) {
+            // Rows with any other state keep their space in the list but show nothing. What a
+            // recycled row still carries from an earlier item is cleared, so a tap on the frame
+            // cannot reach the listener with that item's tag.
+            clearRow(holder);
+            return;
+        }
         // Views are made visible again first because a recycled row may have been hidden by the
-        // unknown-state branch below.
+        // unknown-state branch above.
         holder.tvContent.setVisibility(View.VISIBLE);
         holder.cbWarn.setVisibility(View.VISIBLE);
         holder.tvDate.setVisibility(View.VISIBLE);
+        if (HtmlTextUtils.isBlank(title)) {
+            // A blank title falls back to a fixed string resource.
+            holder.tvContent.setText(R.string.no_title_warn);
+        } else {
+            holder.tvContent.setText(title);
+        }
         // State 1 shows an unchecked box, states 2 and 3 a checked one.
-        int warnState = cursor.getInt(cursor.getColumnIndex("item_warn"));
-        if (warnState== 1) {
-            if (HtmlTextUtils.isBlank(title)) {
-                // A blank title falls back to a fixed string resource; the other steps match the
-                // titled case.
-                holder.tvContent.setText(R.string.no_title_warn);
-                holder.cbWarn.setChecked(false);
-                holder.tvDate.setText(date + "   " + time);
-                // The tag joins id and state with a space, so id "42" in state 1 gives "42 1" for
-                // the listener to split.
-                holder.cbWarn.setTag(itemId + " " + warnState);
-                holder.cbWarn.setOnClickListener(clickListener);
-            } else {
-                holder.tvContent.setText(title);
-                holder.cbWarn.setChecked(false);
-                holder.tvDate.setText(date + "   " + time);
-                holder.cbWarn.setTag(itemId + " " + warnState);
-                holder.cbWarn.setOnClickListener(clickListener);
-            }
-        } else {
-            // states 2 and 3 are shown checked, any other state hides the row's views
-            if (warnState == 2 || warnState == 3) {
-                if (HtmlTextUtils.isBlank(title)) {
-                    holder.tvContent.setText(R.string.no_title_warn);
-                    holder.cbWarn.setChecked(true);
-                    holder.tvDate.setText(date + "   " + time);
-                    holder.cbWarn.setTag(itemId + " " + warnState);
-                    holder.cbWarn.setOnClickListener(clickListener);
-                } else {
-                    holder.tvContent.setText(title);
-                    holder.cbWarn.setChecked(true);
-                    holder.tvDate.setText(date + "   " + time);
-                    holder.cbWarn.setTag(itemId + " " + warnState);
-                    holder.cbWarn.setOnClickListener(clickListener);
-                }
-            } else {
-                // Rows with any other state keep their space in the list but show nothing.
-                UiUtils.hideView(holder.tvContent);
-                UiUtils.hideView(holder.cbWarn);
-                UiUtils.hideView(holder.tvDate);
-            }
-        }
+        holder.cbWarn.setChecked(warnState != WARN_STATE_UNCHECKED);
+        holder.tvDate.setText(date + "   " + time);
+        // The tag joins id and state with a space, so id "42" in state 1 gives "42 1" for the
+        // listener to split.
+        holder.cbWarn.setTag(itemId + " " + warnState);
+        holder.cbWarn.setOnClickListener(clickListener);
         // A new forwarding listener is made on each bind so it holds this row's current holder.
         holder.frameLayout.setOnClickListener(new WarnCheckClickListener(this, holder));
     }
@@ -111,4 +106,19 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Hides a row whose state is not shown and removes what an earlier bind left on it: the
+     * checkbox loses its checked state, tag and listener, and the frame stops forwarding taps.
+     * The frame stays clickable, so a tap on the blank row is still consumed and does nothing.
+     */
+    private void clearRow(WarnViewHolder2 holder) {
+        holder.cbWarn.setChecked(false);
+        holder.cbWarn.setTag(null);
+        holder.cbWarn.setOnClickListener(null);
+        holder.frameLayout.setOnClickListener(null);
+        UiUtils.hideView(holder.tvContent);
+        UiUtils.hideView(holder.cbWarn);
+        UiUtils.hideView(holder.tvDate);
+    }
 }
